The wallet's withdraw flow is only tested with a partial amount. One cent over the balance is refused and 5.60 goes through, but nothing checks the opposite edge. Withdrawing exactly the whole balance should be accepted, and an emptied wallet should then refuse even one cent. A mistake in that comparison, such as refusing amounts that are greater than or equal to the balance, or a wallet that fails to reload to zero, would go unnoticed. Please cover withdrawing the full balance, checking both tabs afterwards and the refusal that follows. Keep every existing check.

The withdraw test logs in as user 6 and opens the my tab, where it waits for an available amount of 8.80元. It then switches to the wallet tab, which shows a balance of 45.60. It opens the withdraw screen and walks through three submissions. An empty field produces "请输入提现金额". The amount 45.61 produces "提现金额不能大于收益钱包余额" and leaves the screen open. The amount 5.60 produces "提现成功" and closes the screen, after which the my tab shows 14.40元 and the wallet counts down to 40.00. Because the balances live in BackendServer, the test stops and restarts the server in a finally block.

That covers the refusal side of the boundary well. The inline comment even calls 45.61 the smallest amount that has to be refused. The accepting side is only probed far from the edge, with 5.60 against 45.60. The refusal toast says the amount must not be greater than the wallet balance, so an amount equal to the balance has to succeed. If the comparison also refused an amount equal to the balance, the existing cases would still pass: 45.61 would still be refused and 5.60 would still go through. Only a withdrawal of exactly 45.60 tells the two readings apart.

There is a second gap just beyond that one. Once the balance is zero, the wallet must show 0.00, and the withdraw screen reached from it must offer 0.00 and refuse any positive amount. The existing test never drives the balance to zero, so the path where the wallet reloads to an empty value and the screen is reopened from that state is never exercised.

I want a new test, next to the existing one, that uses the same user and the same starting figures. Sharing the user and figures lets me state the expected results exactly. Submitting 45.60 against 45.60 should give "提现成功" and a finishing screen. The my tab should then rise from 8.80元 to 54.40元, which is 8.80 plus 45.60, and the wallet should count down to 0.00. Under the current tests no line ever asks for 54.40元, and a wallet of 0.00 is asked for only after a refused answer, never after a withdrawal. Reopening the withdraw screen should then show "可提现金额：0.00元". Submitting 0.01 there should bring back the same refusal toast and leave that second screen open.

The new test needs most of the steps the existing one spells out inline. Those steps are clicking tixian_dao_yue, taking the next activity, checking its "可提现金额：…元" text, finding form_field1, setting a value and clicking form_submit. It also needs the polling loop that moves the main looper on by 100 ms before each read of wallet_text_yeprice. Copying all of that a second time would leave two long, nearly identical bodies, and a later change to the withdraw screen would have to be made twice. So I am pulling these steps out as small private helpers in the style of walletTab, waitForFigures and opened, which already sit at the top of the class.

There are three helpers. The first opens the withdraw screen from the wallet tab and asserts the offered balance. It takes the balance as a string so the same call works for 45.60 and for 0.00. The second types an amount into the form and submits it. The third polls until the wallet balance text equals a given value, advancing the looper clock on each poll. I am moving the comment that explains the countdown animation into that third helper, so it stays next to the code it describes. The balance helper goes directly after waitForFigures because the two do the same kind of waiting. The screen and form helpers go after opened.

I considered having the new test reuse opened with TiXianDaoYueActivity, as the refused-answer test does for the null yue extra. That returns the started intent, not the activity. The form has to be filled in on a real activity, so the next(main) path used by the existing withdraw test is the right one to wrap.

The existing withdraw test then uses the helpers without losing any check. The screen check for "可提现金额：45.60元" moves into the screen helper and is still made. The 45.61 and 5.60 submissions become helper calls that still set the text and click submit. The 40.00 poll becomes a call to the balance helper with "40.00". I am keeping the empty submission as a bare click on form_submit. Routing it through the form helper would set the text to an empty string, which probably behaves the same, but a bare click leaves the field exactly as the screen opened it. The local EditText variable goes away. The import stays because the form helper still uses EditText.

The new test has its own try and finally that restart BackendServer, for the same reason as the existing one. It drains user 6's balance, and later tests that read user 6 must see 45.60 and 8.80 again. Since both tests restore the server, their order does not matter.

One edge case is that the wallet shows 0.00 while waiting for the balance. The existing wait in walletTab exists because the figures count up from 0.00, so 0.00 can appear as a transient value during loading. In the new test the wait for 0.00 comes only after the wallet has shown 45.60 and the withdrawal has succeeded, so the first 0.00 seen should be the settled result. The countdown comment in the existing test suggests the reload animates from the old value to the new one rather than from zero. Even if the text passed through 0.00 briefly, it would be moving towards 0.00 anyway.

Another edge case is the reopened screen. I expect the withdraw screen's offered balance to come from the value the wallet tab currently holds. The existing test supports this: the 45.60 shown on the tab matches the 45.60 offered on the screen, and a refused user with no balance passes no yue extra at all. After the reload to zero, the screen should therefore offer 0.00. This is probably how the wallet builds the intent, and the new assertion pins it down. The 0.01 refusal is awaited with waitFor rather than read at once, matching how the 45.61 refusal is awaited. That matters if the check is made by the server and not by the screen.

The class header comment currently describes a single withdrawal that changes server balances. After this work that is no longer accurate, so I am rewording it to mention a partial withdrawal, a whole-balance withdrawal, and the cent that is refused afterwards.

Taken together, the existing test pins the refusing side of the boundary at 45.61 and a mid-range success at 5.60. The new test pins the accepting side at exactly 45.60, the resulting figures of 0.00 and 54.40元, and the refusal of 0.01 once nothing is left. That brackets the balance comparison tightly from both sides.

@@ -4,7 +4,8 @@
  * the main looper for the rest of the animation. The tests cover the shown figures and the
  * progress bar, the extras each entry puts on the screen it opens, and the redirect to login once
  * the stored user id is empty. They also cover a refused answer followed by a pull to refresh, and
- * a withdrawal that changes balances held by BackendServer.
+ * withdrawals that change balances held by BackendServer: part of the balance, and the whole of it,
+ * after which even one cent is refused.
  */
 package com.milefen;
 
@@ -61,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static void waitForBalance(Activity main, String balance) {
+        waitFor(() -> {
+            // The balance counts down with an animation, so each check moves the clock on
+            // before reading the text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text(main, R.id.wallet_text_yeprice).equals(balance);
+        });
+    }
+
     private static float bar(Activity a) {
         // Reads the bar's private progress field by reflection and unboxes it to a float for
         // comparison with a tolerance.
@@ -72,6 +82,24 @@
         // gives back.
         click(from.findViewById(entry));
         return started(from, type);
+    }
+
+    /**
+     * Opens the withdraw screen from the wallet tab and checks that it offers the given balance,
+     * written as the wallet tab writes it, such as 45.60.
+     */
+    private static Activity withdrawScreen(MainActivity main, String balance) {
+        click(main.findViewById(R.id.tixian_dao_yue));
+        Activity withdraw = next(main);
+        assertTrue(texts(withdraw.getWindow().getDecorView()).contains("可提现金额：" + balance + "元"));
+        return withdraw;
+    }
+
+    /** Types the amount into the withdraw form and submits it. */
+    private static void submit(Activity withdraw, String amount) {
+        EditText field = withdraw.findViewById(R.id.form_field1);
+        field.setText(amount);
+        click(withdraw.findViewById(R.id.form_submit));
     }
 
     @Test
@@ -171,34 +199,54 @@
             waitFor(() -> text(main, R.id.wd_text_availableprice).equals("8.80元"));
             walletTab(main);
             assertEquals("45.60", text(main, R.id.wallet_text_yeprice));
-            click(main.findViewById(R.id.tixian_dao_yue));
-            Activity withdraw = next(main);
-            assertTrue(texts(withdraw.getWindow().getDecorView()).contains("可提现金额：45.60元"));
-            EditText amount = withdraw.findViewById(R.id.form_field1);
+            Activity withdraw = withdrawScreen(main, "45.60");
             click(withdraw.findViewById(R.id.form_submit));
             assertEquals("请输入提现金额", lastToast());
             // 45.61 is one cent over the 45.60 balance, the smallest amount that has to be
             // refused.
-            amount.setText("45.61");
-            click(withdraw.findViewById(R.id.form_submit));
+            submit(withdraw, "45.61");
             waitFor(() -> "提现金额不能大于收益钱包余额".equals(lastToast()));
             assertFalse(withdraw.isFinishing());
             // Withdrawing 5.60 from 45.60 leaves 40.00 in the wallet, and the my tab's amount
             // rises from 8.80 to 14.40, which is 8.80 plus 5.60.
-            amount.setText("5.60");
-            click(withdraw.findViewById(R.id.form_submit));
+            submit(withdraw, "5.60");
             waitFor(() -> "提现成功".equals(lastToast()));
             assertTrue(withdraw.isFinishing());
             waitFor(() -> text(main, R.id.wd_text_availableprice).equals("14.40元"));
-            waitFor(() -> {
-                // The balance counts down with an animation, so each check moves the clock on
-                // before reading the text.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return text(main, R.id.wallet_text_yeprice).equals("40.00");
-            });
+            waitForBalance(main, "40.00");
         } finally {
             BackendServer.stop();
             BackendServer.start();
         }
     }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndThenRefusesACent() {
+        loggedInAs("6", "13800000003");
+        // Like the test above, this one empties a balance held by BackendServer, so the finally
+        // block starts the server afresh whether or not an assertion fails.
+        try {
+            MainActivity main = start(MainActivity.class);
+            click(main.findViewById(R.id.home_my));
+            waitFor(() -> text(main, R.id.wd_text_availableprice).equals("8.80元"));
+            walletTab(main);
+            assertEquals("45.60", text(main, R.id.wallet_text_yeprice));
+            // Only amounts greater than the balance are refused, so the balance itself goes
+            // through: the wallet drops to 0.00 and the my tab rises to 54.40, 8.80 plus 45.60.
+            Activity withdraw = withdrawScreen(main, "45.60");
+            submit(withdraw, "45.60");
+            waitFor(() -> "提现成功".equals(lastToast()));
+            assertTrue(withdraw.isFinishing());
+            waitFor(() -> text(main, R.id.wd_text_availableprice).equals("54.40元"));
+            waitForBalance(main, "0.00");
+            // With nothing left, the next withdraw screen offers 0.00 and refuses even one cent.
+            Activity again = withdrawScreen(main, "0.00");
+            submit(again, "0.01");
+            waitFor(() -> "提现金额不能大于收益钱包余额".equals(lastToast()));
+            assertFalse(again.isFinishing());
+        } finally {
+            BackendServer.stop();
+            BackendServer.start();
+        }
+    }
 }
